When one of the shared test waits runs out of time, the failure says only "timed out". That holds whether the test waited for Highway's uid, a flag, an event at the stand-in server or a bus event. A failing Highway, sync or query test gives no hint of what it expected or what happened instead, so each failure has to be reproduced under a debugger. A timeout should say what was awaited and how long the wait lasted. Where possible, it should also say what did arrive: the event names the server got on that path, or the events posted on the bus.

Every wait in this helper goes through `await(Callable<Boolean>)`. It idles the main looper every 20 ms. Once 15000 ms have passed it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque callable, so `await` knows nothing about what it is waiting for. Four callers build conditions there: `startHighway` waits for a uid, `awaitFlagCleared` waits for a reflective flag, `awaitReceived` waits for a named event on a server path, and `BusRecorder.await` waits for an event type on the bus. Each has useful context in scope, yet none can pass it on. Every timeout therefore reads the same.

The fix is to let a caller describe what it waits for, and to work out that description only when the wait fails. I add an overload `await(Callable<Boolean> condition, Callable<String> describer)`. The old one-argument `await` delegates to it with a plain "condition" description, so existing callers keep compiling and behaving as before. The describer has to be a callable rather than a string. The interesting part of the message is the state at the moment of failure: the event names received so far, or the bus events posted so far. A string built before the loop would always show the empty starting state.

Because the message is built lazily, `assertTrue` no longer fits. It takes its message eagerly, and calling the describer on every 20 ms poll would waste work and, for the bus, take the `events` lock on every poll. I replace it with an explicit check that throws `AssertionError` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` condition, and JUnit's `assertTrue` throws the same `java.lang.AssertionError`. Callers and the test runner therefore see the same failure type at the same moment. With `assertTrue` gone from the file, its static import goes too. The message keeps the leading "timed out" and adds the elapsed milliseconds and the number of polls. Those two numbers show whether the looper was being starved, for example a handful of polls over 15 seconds.

The descriptions come from each caller. `startHighway` reports that it wanted a uid from Highway started with the given game key, which needs `gameKey` to be final. `awaitFlagCleared` names the instance's simple class name and the flag, for example `StateSyncer.mSomeoneIsSyncing`, and its `name` parameter becomes final as well. `awaitReceived` names the event and path and appends `names(server, path)` as it stands at timeout. `BusRecorder.await` names the awaited type and lists the simple class names of everything posted so far. It copies them under `synchronized (events)`, because the recorder fills that list from whatever thread posts. Making parameters final changes no caller, since final on a parameter is not part of the signature.

Take a stand-in server that never gets `no_extra` on `/fastlane` but did get an event named `open`. Today `awaitReceived(server, "/fastlane", "no_extra")` fails with just "timed out". With the new lines it fails with "timed out after" at least 15000 ms, a poll count, then `waiting for event "no_extra" on /fastlane; received there so far: [open]`. A misspelled or misrouted event is obvious from that alone. Likewise, a `BusRecorder.await` for a type that never comes now lists the types that did come, often the failure event that explains why.

There are some edge cases. A describer that itself throws would replace the timeout with its own exception. The describers here only read in-memory lists and fields, so that risk is small, and they run only after the condition has already failed. If `server.received(path)` returns events without a "name", `names` adds null entries, which just print as `null` in the list. Nothing about the timing changes: the 15000 ms budget, the 20 ms sleep and the looper idling stay the same, and a wait that succeeds never calls its describer.

Other options suggested by the code are weaker. Logging on every poll would flood the output of passing tests. Catching the `AssertionError` in each caller and rethrowing with context would repeat the deadline logic four times. Passing a description string only to `await` would give the "what" but never the "what instead", which is the part that saves the debugging session.

A test should pin down that a condition which never holds fails with an `AssertionError` whose message starts with "timed out" and contains the describer's text. It should also check that a condition already true never calls the describer.

@@ -1,6 +1,5 @@
 package com.dralatec;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +100,7 @@
     }
 
     /** Initializes and starts Highway as a game does, and waits for the uid it gets. */
-    public static DralatecHighway startHighway(String gameKey) throws Exception {
+    public static DralatecHighway startHighway(final String gameKey) throws Exception {
         final DralatecHighway highway = DralatecHighway.getInstance();
         highway.initialize(gameKey, "test-env");
         highway.start();
@@ -109,6 +108,10 @@
             public Boolean call() {
                 return highway.getDralatecUID() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "a uid from Highway started with game key " + gameKey;
+            }
         });
         awaitConnectOver(highway);
         return highway;
@@ -120,13 +123,17 @@
     }
 
     /** Waits until a boolean field of the instance, a flag that marks work under way, is false. */
-    public static void awaitFlagCleared(final Object instance, String name) throws Exception {
+    public static void awaitFlagCleared(final Object instance, final String name) throws Exception {
         final Field flag = instance.getClass().getDeclaredField(name);
         flag.setAccessible(true);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !flag.getBoolean(instance);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "the flag " + instance.getClass().getSimpleName() + "." + name + " to be cleared";
+            }
         });
     }
 
@@ -138,11 +145,29 @@
 
     /** Runs the main looper (broadcasts are delivered there) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "condition";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, fails with how long
+     * it waited and what the describer, asked only then, says was awaited and seen instead.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describer) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) waiting for " + describer.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
     }
 
@@ -153,6 +178,10 @@
             public Boolean call() {
                 return names(server, path).contains(name);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "event \"" + name + "\" on " + path + "; received there so far: " + names(server, path);
+            }
         });
         for (Map<String, Object> body : server.received(path)) {
             if (name.equals(body.get("name"))) {
@@ -198,6 +227,16 @@
             TestSdk.await(new Callable<Boolean>() {
                 public Boolean call() {
                     return find(type) != null;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    List<String> posted = new ArrayList<String>();
+                    synchronized (events) {
+                        for (Object event : events) {
+                            posted.add(event.getClass().getSimpleName());
+                        }
+                    }
+                    return "a " + type.getSimpleName() + " on the bus; posted so far: " + posted;
                 }
             });
             return find(type);
